The meal list screen has the same logic for ending the pull-to-refresh spinner written out twice, once for a successful response and once for a failed one. State it in one place so the two outcomes cannot drift apart. Behaviour on screen must stay the same.

Both callbacks of the request listener, onSuccess and onFailed, open with the same check: if srl.isRefreshing() is true, call srl.setRefreshing(false). Only the success copy has a comment saying that this applies to any page. A reader of onFailed has to work out that the same rule holds there, and anyone who changes how the spinner ends has to remember both copies. Missing the failure one would leave the spinner turning after an error.

I want a single private method, stopRefreshSpinner, that holds the check, with each callback calling it as its first statement. I put it inside the anonymous listener, next to onFailed, because these two callbacks are what need it and the rule is about a request finishing. The comment moves onto the method and now covers both outcomes. Dropping the isRefreshing() guard would shorten things further, since setRefreshing(false) on an idle layout is probably harmless, but that is a separate question and I would rather keep the exact calls made today.

Order matters a little. In onSuccess the spinner stops before baseBean.getInfo() is read, and in onFailed it stops before the page number is stepped back. Keeping the call first in each callback preserves both. The method takes no argument and does not look at page, so it cannot disturb the choice of which page is asked for next.

Take a pull-to-refresh that succeeds: isRefreshing() is true, so setRefreshing(false) runs once, both under the present lines and through the method. Take a load-more for page 3 that fails with no spinner showing: isRefreshing() is false, nothing is called on srl, and page still drops to 2 as the comment there describes. A test should pin down that a showing spinner ends after success and after failure alike, and that an idle one is left alone. ConfinementMealFragment only starts this screen through an Intent, so it needs no change.

@@ -76,10 +76,7 @@
         maternityMatronNetwork.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(activity) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // The refresh spinner is stopped for any page, not only after a pull-to-refresh.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 List<ConfinementListBean> infoList = (List<ConfinementListBean>) baseBean.getInfo();
                 // A null info is treated as an empty page, so it ends load-more instead of failing
                 // in addAll.
@@ -103,11 +100,19 @@
                 adapter.notifyDataSetChanged();
             }
 
-            @Override
-            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+            /**
+             * Ends the refresh spinner once a request has finished, whether it succeeded or failed.
+             * This applies to any page, not only after a pull-to-refresh.
+             */
+            private void stopRefreshSpinner() {
                 if (srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
+            }
+
+            @Override
+            public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
+                stopRefreshSpinner();
                 // Undoes the increment made by load-more, so the next attempt asks for the same
                 // page again. For example, page 3 fails, page drops to 2, and the next load-more
                 // requests 3 again. Page 1 is never lowered.
